The bookmark type mappings repeat the same four pairings, FAVOURITE, WATCHED, PLAYLIST and RATING, in one hand-written table per direction, so a new storable type has to be added consistently in each of them. The comment above them also promises that a new constant in any of the enums stops compilation, which is untrue for the pojo mappings because they end in an else. State each pairing only once and make the comments accurate. Results, exception types and messages must stay as they are, and a new domain or entity type must still fail to compile until it is mapped.

The pojo `toEntity` and the pojo `toDomain` are the same table twice: four branches with the same left-hand sides, differing only in which enum the right-hand side comes from, followed by an else that throws. `Bookmark.Type.toEntity` is a third copy, this time the exact inverse of `BookmarkEntity.Type.toDomain`. None of these carries information that is not already stated by two other functions, `Bookmark.Type.toPojo` and `BookmarkEntity.Type.toDomain`.

The repetition has a cost beyond length. If a fifth type becomes storable, the compiler insists on a new branch in the entity `toDomain`, but the two pojo mappings compile happily because of their else and go on throwing for the new type. The comment on the pojo `toEntity` says the opposite, that a constant added to any bookmark type enum stops compilation. A maintainer who trusts that sentence would ship a type that can be read from the database but not accepted from the server.

So I keep the two mappings that are total, domain to pojo and entity to domain, as the only written pairings, and derive the rest by searching them backwards. Starting from the entity types is what makes this work, since they are the smallest set: an entity type always has a domain type, and a domain type always has a pojo. A private `toEntityOrNull` on the pojo finds the entity type whose domain type maps to that pojo. The pojo `toEntity` and `toDomain` both rest on it, and the domain `toEntity` does the same search one step shorter.

The tempting shortcut is to write the pojo `toEntity` as `toDomain().toEntity()`. That gives the right values for the four shared types, but for the pojo REMINDER the failure would come from `toDomain`, with the text "No bookmark type for REMINDER" instead of today's "No entity bookmark type for REMINDER". Returning null from the shared lookup lets each function keep its own message. Matching constants by `name` would be shorter still, but it would tie three separate enums to identical spelling, and a rename in one of them would only surface at runtime.

Take the pojo FAVOURITE. Today the first branch of `toEntity` returns `BookmarkEntity.Type.FAVOURITE`. With the lookup, the entity FAVOURITE goes to the domain FAVOURITE and from there to the pojo FAVOURITE, which equals the receiver, so the same entity type comes back. The pojo `toDomain` then converts that entity type and yields `Bookmark.Type.FAVOURITE`, as it does now.

REMINDER is the case to be careful with. The domain has it and the entities do not, so no entity type leads to it and the lookup ends in null. The pojo `toEntity` and the domain `toEntity` both throw IllegalArgumentException with "No entity bookmark type for REMINDER", and the pojo `toDomain` throws with "No bookmark type for REMINDER", exactly as at present. Basing `toDomain` on the entity types rather than on all domain types matters here: a search over the domain types would start returning the domain REMINDER where today it throws. NOT_DEFINED and NOT_KNOWN end in the same null.

One guarantee moves. The domain `toEntity` is an exhaustive when today, so a new domain type fails to compile there; as a lookup it would throw at runtime instead. Compilation still stops in `toPojo`, which has no else, and a new entity type still stops in the entity `toDomain`. I think that is enough, but the comments have to say where the check lives, so the false sentence goes and the header names the two authoritative functions. The search also relies on every entity type having a domain type of its own, which deserves a remark. Its cost is a walk over four constants, which is negligible.

A test should pin that every entity type survives the trip to domain and back, and the trip through domain and pojo and back. It should also check that REMINDER throws from both the pojo and the domain `toEntity` with the present text, and that NOT_DEFINED and NOT_KNOWN throw from the pojo one. The pojo `toDomain` is private, so its behaviour is best kept obvious by resting on the same lookup.

@@ -3,6 +3,10 @@
  * uses the pojo-to-entity, domain-to-entity and entity-to-domain directions. The JvmName gives the
  * Java facade class the name BookmarkConverterKt instead of the default derived from the file
  * name.
+ *
+ * Each pairing is written once, in Bookmark.Type.toPojo and BookmarkEntity.Type.toDomain. Both are
+ * exhaustive, so a new domain or entity type stops compilation until it is mapped there. The
+ * opposite directions search these two backwards.
  */
 @file:JvmName("BookmarkConverterKt")
 
@@ -13,32 +17,28 @@
 import pl.draribex.foapp.domain.model.Bookmark
 
 /**
- * Every when here is an exhaustive expression, so adding a constant to any bookmark type enum
- * stops compilation until each mapping covers it. Types that the other side lacks (the pojo's
- * NOT_DEFINED, NOT_KNOWN and REMINDER for entities) throw.
+ * The entity type whose domain type maps to this pojo, or null for the types that entities lack
+ * (NOT_DEFINED, NOT_KNOWN and REMINDER).
  */
-internal fun BookmarkTypePojo.toEntity() = when (this) {
-    BookmarkTypePojo.FAVOURITE -> BookmarkEntity.Type.FAVOURITE
-    BookmarkTypePojo.WATCHED -> BookmarkEntity.Type.WATCHED
-    BookmarkTypePojo.PLAYLIST -> BookmarkEntity.Type.PLAYLIST
-    BookmarkTypePojo.RATING -> BookmarkEntity.Type.RATING
-    else -> throw IllegalArgumentException("No entity bookmark type for $this")
-}
+private fun BookmarkTypePojo.toEntityOrNull(): BookmarkEntity.Type? =
+    BookmarkEntity.Type.values().firstOrNull { it.toDomain().toPojo() == this }
 
 /**
- * Same four mappings as the pojo toEntity, but to domain types. The pojo REMINDER falls into the
- * throwing else, so this never yields the domain REMINDER.
+ * Throws for the pojo types that have no entity type.
  */
-private fun BookmarkTypePojo.toDomain() = when (this) {
-    BookmarkTypePojo.FAVOURITE -> Bookmark.Type.FAVOURITE
-    BookmarkTypePojo.WATCHED -> Bookmark.Type.WATCHED
-    BookmarkTypePojo.PLAYLIST -> Bookmark.Type.PLAYLIST
-    BookmarkTypePojo.RATING -> Bookmark.Type.RATING
-    else -> throw IllegalArgumentException("No bookmark type for $this")
-}
+internal fun BookmarkTypePojo.toEntity(): BookmarkEntity.Type =
+    toEntityOrNull() ?: throw IllegalArgumentException("No entity bookmark type for $this")
 
 /**
- * Each domain type, REMINDER included, has a pojo counterpart, so this mapping never throws.
+ * Covers the same types as the pojo toEntity, but yields domain types. The pojo REMINDER has no
+ * entity type and throws, so this never yields the domain REMINDER.
+ */
+private fun BookmarkTypePojo.toDomain(): Bookmark.Type =
+    toEntityOrNull()?.toDomain() ?: throw IllegalArgumentException("No bookmark type for $this")
+
+/**
+ * Each domain type, REMINDER included, has its own pojo counterpart, so this mapping never throws
+ * and toEntityOrNull can search it backwards.
  */
 fun Bookmark.Type.toPojo() = when (this) {
     Bookmark.Type.FAVOURITE -> BookmarkTypePojo.FAVOURITE
@@ -49,7 +49,8 @@
 }
 
 /**
- * Covers all four entity types, so any stored row can be turned back into a domain type.
+ * Covers all four entity types, so any stored row can be turned back into a domain type. Each
+ * entity type needs a domain type of its own, because both toEntity functions search this mapping.
  */
 internal fun BookmarkEntity.Type.toDomain(): Bookmark.Type = when (this) {
     BookmarkEntity.Type.FAVOURITE -> Bookmark.Type.FAVOURITE
@@ -60,12 +61,8 @@
 
 /**
  * REMINDER bookmarks cannot be stored as rows; composeBookmarkEntity passes its type through here
- * and throws for them.
+ * and throws for them, as for any domain type that no entity type maps to.
  */
-fun Bookmark.Type.toEntity(): BookmarkEntity.Type = when (this) {
-    Bookmark.Type.FAVOURITE -> BookmarkEntity.Type.FAVOURITE
-    Bookmark.Type.WATCHED -> BookmarkEntity.Type.WATCHED
-    Bookmark.Type.PLAYLIST -> BookmarkEntity.Type.PLAYLIST
-    Bookmark.Type.RATING -> BookmarkEntity.Type.RATING
-    Bookmark.Type.REMINDER -> throw IllegalArgumentException("No entity bookmark type for $this")
-}
+fun Bookmark.Type.toEntity(): BookmarkEntity.Type =
+    BookmarkEntity.Type.values().firstOrNull { it.toDomain() == this }
+        ?: throw IllegalArgumentException("No entity bookmark type for $this")
